The role executor base class holds the role commands and the role file name in plain fields that start out empty and rely on each subclass to fill them in. If a subclass misses one, nothing says so: the missing value simply ends up as text in whatever is built from it, and the eventual failure points away from the cause. Give role executors a way to obtain each of these five settings that fails at once, with a message saying which executor and which setting is at fault. Executors that read the fields directly must keep working as they do today.

The four command fields, ROLEADD_CMD, ROLEMOD_CMD, ROLEDEL_CMD and ROLELIST_CMD, and the ROLE_FILE_NAME field are protected Strings without initialisers. The constructor comment says outright that they are not set there and that each subclass must assign them before running role commands. So the rule exists only as a comment, and breaking it has no defined outcome. A forgotten assignment leaves a null that looks like any other String to the code that reads it.

What makes this nasty in Java is concatenation. If a subclass leaves ROLEMOD_CMD unassigned and builds its command as ROLEMOD_CMD + " staff", the result is the text "null staff", with no exception. A shell given that text most likely complains about an unknown command called null, possibly on a remote machine, and whoever reads that has to work backwards to an unassigned field. I want the failure to happen where the setting is read, and to name the field.

The obvious place for a check would be this constructor, but it cannot work there. The base constructor runs to its end before any subclass constructor body or instance initialiser, so all five fields are still null at that moment, even in a subclass that is perfectly correct. A check in the constructor would reject every executor. I want the constructor comment to say this, because otherwise the next reader is likely to try it.

Passing the five values as constructor arguments would force the issue at compile time, but it would break the existing signature. AixRoleCommandExecutor extends this class and presumably calls the current constructor, so that is more disruption than the problem deserves. Making the fields private has the same drawback, since subclasses probably read and assign them directly. I therefore leave the fields and the constructor signature alone and put a checked read beside them: one protected getter per setting, all going through a single private helper that holds the test and the wording.

I also considered one method that verifies all five settings together. That would be too strict. An executor may have a good reason never to assign, say, ROLELIST_CMD, if it gets its records from the role file instead, and it should not fail when adding a role because of a listing command it never uses. Checking each setting when it is requested only complains about something that is actually needed.

For the exception type I choose IllegalStateException. An unassigned field is a mistake in the executor class, not an answer from the operating system, and PosixException seems meant for the latter. There is a practical side too: AixRoleCommandExecutor declares PosixException on loginAdd, loginChange and getUser, but not on getSchema or generateFilter, so an unchecked exception lets the getters be used from any of them. The cost is that a handler which catches only PosixException will not catch this one. I accept that, because such a handler would probably treat a coding mistake as an ordinary failure of the target system.

The helper treats a blank value like a missing one, since a blank command is no more usable than null: the first argument would end up in the command position. The message still tells the two apart, ending in "is not set" for null and "is blank" for an empty or whitespace value. A usable value is returned exactly as assigned. The trimming serves only the test, so a command with a deliberate trailing space keeps it.

With the getters, the ROLEMOD_CMD example goes differently. Calling getRoleModCommand() on an AixRoleCommandExecutor whose field is null throws before any text is built, and the message is the full class name followed by " has no command for modifying a role: ROLEMOD_CMD is not set". If the field holds "chrole", the getter returns "chrole" and the concatenated command is the same as with a direct read. I take the class name from getClass(), so it names the concrete executor and not this abstract base.

I leave roleName out of the message. It might look helpful, but I have not checked when executors assign it, and a value left from an earlier operation would send the reader after the wrong role. The fault belongs to the class and not to any one role anyway.

Nothing changes for an executor that reads the fields directly, which also means it gains the better failure only once it moves to the getters; the field comments point there. A test needs a small subclass that assigns nothing and expects each getter to throw with its own field name in the message, which would catch a getter wired to the wrong field. It should then assign a distinct value to each field and expect exactly that value back, including one with a trailing space, and finish with a whitespace-only value that ends in "is blank". Constructing a subclass with nothing assigned must not trigger the check.

@@ -19,29 +19,34 @@
 	protected String roleName;
   
 	/**
-	 * Command for adding a role
+	 * Command for adding a role. <code>null</code> until a subclass assigns it;
+	 * {@link #getRoleAddCommand()} reads it with a check
 	 */
 	protected String ROLEADD_CMD;
 
   
 	/**
-	 * Command for modifying a role
+	 * Command for modifying a role. <code>null</code> until a subclass assigns it;
+	 * {@link #getRoleModCommand()} reads it with a check
 	 */
 	protected String ROLEMOD_CMD;
   
 	/**
-	 * Command for deleting a role
+	 * Command for deleting a role. <code>null</code> until a subclass assigns it;
+	 * {@link #getRoleDelCommand()} reads it with a check
 	 */
 	protected String ROLEDEL_CMD;  
   
 	/**
-	 * Command for listing roles
+	 * Command for listing roles. <code>null</code> until a subclass assigns it;
+	 * {@link #getRoleListCommand()} reads it with a check
 	 */
 	protected String ROLELIST_CMD;
   
   
 	/**
-	 * Name of the file on the target machine where role records are stored
+	 * Name of the file on the target machine where role records are stored.
+	 * <code>null</code> until a subclass assigns it; {@link #getRoleFileName()} reads it with a check
 	 */
 	protected String ROLE_FILE_NAME;
 
@@ -69,10 +74,51 @@
 		  					 PosixConnector con) {
 	  // All arguments pass unchanged to CommandExecutor. The ROLE*_CMD and ROLE_FILE_NAME fields
 	  // are not set here, so each subclass must assign them before running role commands.
+	  // They cannot be checked here either, because subclass constructors finish after this one.
+	  // The getters below check each setting when it is read.
 	  super(sshConn, delHomeDirOnDel,shadowInstalled,useSudo, maxCmdTimeOut, 
 		    newPaaswordRegxstr, retypePaaswordRegxstr,con);
     
 	  logMessage("IN RoleCommandExecutor ");
+  }
+  
+  /** Checked read of {@link #ROLEADD_CMD} */
+  protected String getRoleAddCommand() {
+	  return requireRoleSetting(ROLEADD_CMD, "ROLEADD_CMD", "command for adding a role");
+  }
+  
+  /** Checked read of {@link #ROLEMOD_CMD} */
+  protected String getRoleModCommand() {
+	  return requireRoleSetting(ROLEMOD_CMD, "ROLEMOD_CMD", "command for modifying a role");
+  }
+  
+  /** Checked read of {@link #ROLEDEL_CMD} */
+  protected String getRoleDelCommand() {
+	  return requireRoleSetting(ROLEDEL_CMD, "ROLEDEL_CMD", "command for deleting a role");
+  }
+  
+  /** Checked read of {@link #ROLELIST_CMD} */
+  protected String getRoleListCommand() {
+	  return requireRoleSetting(ROLELIST_CMD, "ROLELIST_CMD", "command for listing roles");
+  }
+  
+  /** Checked read of {@link #ROLE_FILE_NAME} */
+  protected String getRoleFileName() {
+	  return requireRoleSetting(ROLE_FILE_NAME, "ROLE_FILE_NAME", "file name for role records");
+  }
+  
+  /**
+   * Returns the given role setting unchanged, or fails with a message that names the executor
+   * class and the field.
+   * 
+   * @throws IllegalStateException if the value is <code>null</code> or blank
+   */
+  private String requireRoleSetting(String value, String fieldName, String purpose) {
+	  if (value == null || value.trim().length() == 0) {
+		  throw new IllegalStateException(getClass().getName() + " has no " + purpose + ": "
+				  + fieldName + (value == null ? " is not set" : " is blank"));
+	  }
+	  return value;
   }
   
   /**
